The member-info page always shows "Test" in its toolbar, whichever screen hosts it and whatever it was opened for. That is a leftover placeholder, and members should never see it.

When nothing else is specified, the page should carry the title of the activity it sits in. Code that opens the page should also be able to choose its own title by calling `setPageTitle` on the page's Builder. That choice must still apply after the Builder has been parceled and after the system recreates the fragment. Existing code that builds the page without a title must keep compiling.

The visible fault is one line in `initViews()`: it passes the literal "Test" to `mToolBarManager.setTitle`. Nothing feeds that call, so every instance of the page gets the same placeholder. The cause goes a little deeper than the literal, though. The page has an argument step, `initArgs()`, but it is empty. `create()` attaches a bundle with nothing in it, and the Builder's parcel methods neither write nor read anything. There is no path by which a proper title could reach the toolbar.

The smallest repair would be to swap "Test" for another fixed string. I don't want that. I would have to invent the wording, and the page would still be unable to reflect what it was opened for. A new string resource would mean touching a second file and would be just as fixed. The class already has the right structure for a per-instance value, namely a Builder, an argument bundle and a step that reads arguments on attach, so I fill those in.

The default matters most, because existing code uses it. `MemInfoActivity` passes a plain `new MemInfoFragment.Builder()` to `setMemInfoFragmentBuilder`, so no title is supplied there. If I only added a setter and kept "Test" as the fallback, that page would look exactly as wrong as before. With no title given, the page therefore asks its host activity for `getTitle()`. That is the platform's own name for the screen, normally taken from its label. Whether the label in the manifest reads well for members still has to be checked, but it is at least a value someone set for this app.

Take a host activity whose title is "Member card" and a Builder left untouched. Under the present code the toolbar reads "Test". Under the new code the bundle has no title entry, `initArgs()` leaves `mPageTitle` null, and the toolbar reads "Member card". Now take `new MemInfoFragment.Builder().setPageTitle("Points")` under the same activity. Today there is no way to express that, and the result would be "Test". Afterwards `create()` puts "Points" in the bundle, the attach step reads it back, and the toolbar reads "Points".

The title has to travel in the arguments rather than through a setter on the fragment. When the system recreates a fragment it uses the public empty constructor and restores the argument bundle. A field assigned directly by `create()` would be lost at that point, and the page would silently fall back to the activity title. Reading the value in `initArgs()` covers both first creation and recreation with the same code. The order also works out, since attach comes before view creation and the field is settled by the time `initViews()` runs.

The Builder itself is Parcelable, and it probably crosses to the hosting activity inside an intent. A title held only in a Builder field would vanish there, because `writeToParcel` is empty and the Parcel constructor ignores its input. So I write the string on one side and read it on the other. `writeString` and `readString` accept null, which means an untitled Builder comes back still untitled and needs no separate flag. The two sides must stay matched, one string each.

There are a few edge cases around null. The fragment's constructor is public, so an instance may exist with no arguments, and `initArgs()` checks the bundle before reading it. An activity's title can also be null, in which case I pass an empty string on, so the toolbar manager never receives null. An empty title given explicitly through the Builder is kept as given, because only null means that nothing was chosen. Passing null to the setter therefore returns to the default.

Compatibility is straightforward. Both public Builder constructors keep their signatures, and `setPageTitle` returns the Builder, so it chains inside an argument the way the activity already builds one. `create()` still always sets a bundle, so `getArguments()` on a created fragment is never null. The one difference existing callers will notice is the intended one, the toolbar text.

Two comments become false with this and need to follow. The class header says the Builder stores nothing, that the bundle is empty and that parceling does nothing. The remark in `create()` says the bundle is empty as well. I reword both, keeping the point about `getArguments()`, since that still holds.

Tests should pin four things. An untitled Builder gives the activity's title, and never "Test". A title set on the Builder reaches the toolbar. The same title survives writing the Builder to a Parcel and rebuilding it through `CREATOR`, and so does the absence of one. Finally, a fragment recreated with its arguments shows the chosen title again. The parcel case deserves the most care, because a mismatch there would show up only when the Builder is really marshalled.

@@ -2,8 +2,8 @@
  * Sets up a member-info page fragment with the same lifecycle shape as the apply-success page.
  * onAttach calls the argument step, and onViewCreated binds views, sets the toolbar title and then
  * asks the presenter to update. A nested Parcelable Builder creates instances. The Builder stores
- * nothing beyond its base, so create() sets an empty argument bundle and parceling writes and
- * reads nothing.
+ * an optional page title, which create() passes on in the argument bundle and parceling writes and
+ * reads. Without one, the page shows the title of its host activity.
  */
 package torsavia.project.cic_cr.fun.ECard.MemberInfo.view.page;
 
@@ -26,6 +26,11 @@
 
 public class MemInfoFragment extends MemInfoBaseFragment<MemInfoView, MemInfoPresenter> implements MemInfoView {
     public static final String PAGE_TAG = MemInfoFragment.class.getSimpleName();
+
+    private static final String ARG_PAGE_TITLE = "ARG_PAGE_TITLE";
+
+    // Null when the page was opened without a title of its own.
+    private String mPageTitle;
 
     public MemInfoFragment() {
     }
@@ -77,12 +82,26 @@
     }
 
     private void initViews(){
-        mToolBarManager.setTitle("Test");
+        mToolBarManager.setTitle(resolvePageTitle());
+    }
 
+    /**
+     * Returns the title given through the Builder, or the host activity's title if none was given.
+     */
+    private String resolvePageTitle() {
+        if (mPageTitle != null) {
+            return mPageTitle;
+        }
+        CharSequence screenTitle = getActivity().getTitle();
+        return screenTitle == null ? "" : screenTitle.toString();
     }
 
     private void initArgs() {
-
+        // A fragment made without the Builder may carry no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPageTitle = args.getString(ARG_PAGE_TITLE);
+        }
     }
 
     private void setOnInteractListener() {
@@ -103,16 +122,29 @@
             }
         };
 
+        private String mPageTitle;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the toolbar title of the page. Null means the host activity's title is shown.
+         */
+        public Builder setPageTitle(String pageTitle) {
+            mPageTitle = pageTitle;
+            return this;
         }
 
         @Override
         public MemInfoFragment create() {
             MemInfoFragment fragment = new MemInfoFragment();
-            // The bundle is empty but is still set, so getArguments() on the created fragment
+            // The bundle is set even without a title, so getArguments() on the created fragment
             // returns a bundle rather than null.
             Bundle args = new Bundle();
+            if (mPageTitle != null) {
+                args.putString(ARG_PAGE_TITLE, mPageTitle);
+            }
 
             fragment.setArguments(args);
             return fragment;
@@ -125,12 +157,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mPageTitle);
         }
 
         public Builder() {
         }
 
         protected Builder(Parcel in) {
+            mPageTitle = in.readString();
         }
 
         @Override
